The screen helpers claim more than they check. The list check says every row click finishes the list, but all clicks happen on one screen and finishing is tested once at the end. After the first click the list is already finishing, so a later row that opens the right screen but leaves the list open still passes. The back check has the same gap: system back is pressed on a screen the back button has already finished. Each click and back press should be checked on an unfinished screen, and a failure should say which screen, row and view it was.

Today assertRows walks the rows from 1 to targets.length and clicks textView N and then imageView N on the same list activity. It compares each started screen's name with targets[row - 1] and, once the loop is over, asserts list.isFinishing(). The doc comment says "each click finishes the list", but isFinishing never goes back to false once finish() has been called. So after the first click, the final assertTrue only proves that some click, probably the first, called finish(). A row whose handler starts the right card but forgets finish() passes unnoticed. assertBack has the same shape. It clicks button_back, asserts the screen is finishing, then calls onBackPressed on that same finishing screen and checks only which activity it started. The doc line "both start the parent screen and finish this one" is never checked for the system back path.

The cause is that an Activity is single-use for this kind of check. To watch a particular click finish a screen, that screen must not be finishing yet. Each check therefore needs an unfinished screen, which means building a fresh copy. The helpers already build screens from intents: open(Intent) reads the component class name and runs Robolectric.buildActivity(...).setup(). The intent that built a screen is still available through getIntent(), with its component and any extras. That gives a clean way to rebuild it: a small reopen(Activity) that calls open(screen.getIntent()). Because the intent is reused as it is, a unit card opened with extras comes back with the same extras, and MainActivity opened from the launch intent comes back the same way.

I could change the helpers to take a class instead of an Activity and open the screen themselves. StartTest and UnitCardTest hand over screens they opened from intents, though, and those screens may depend on extras, so a class alone is not enough. Keeping the Activity parameter and rebuilding from its intent leaves every caller's line as it is.

reopen calls open, which declares ClassNotFoundException, and assertRows and assertBack declare nothing today. Adding a checked exception to them could break callers that do not declare it. reopen therefore catches it and throws an AssertionError that names the screen and keeps the cause. In practice the class was loaded a moment earlier, so this should never fire. reopen also asserts that the fresh copy is not finishing. Otherwise a screen that finishes itself during setup would make every later finish check meaningless again.

In assertRows, the given list takes the first click, so the caller's activity ends up finishing exactly as it does today. Before every later click the loop checks whether the current screen is finishing and swaps in a fresh copy if it is. Right after each click it asserts that this screen is finishing. The inner loop runs over the two view prefixes, "textView" and "imageView", so both halves of a row go through the same code. Every assertion now has a message built from the list's local class name, the row number and the view name, because with twelve clicks a bare assertEquals failure does not say which one broke.

Take OrdersTest's Dpys list with six targets. Today that means twelve clicks on one activity and a single finish assertion, which is true as soon as the first click finished. With the new lines, textView1 is clicked on the given list, and the other eleven clicks each go to a fresh Dpys copy. That makes twelve finish assertions, and each can fail only for its own click. If imageView4's handler did not call finish(), the failure would read "Dpys row 4 imageView4 left the list open" instead of passing.

In assertBack, the button path stays on the given screen with the same two checks, now with messages. The system back then runs on reopen(screen), and the helper asserts both the started parent and that the copy is finishing. For SVU_list with parent "Chevrons_list", the button path behaves as before. The system back used to be checked only for starting Chevrons_list; now it is also checked for finishing its own screen. started() reads the next started activity. Opening a fresh copy probably starts nothing by itself, so the intent it returns should still be the one from onBackPressed.

One edge case: a call to assertRows with no targets used to assert that an untouched list was finishing, which would normally fail. Now it checks nothing. No caller passes an empty list, and the doc comment speaks only of rows that exist. The assertFalse import is needed for reopen's check. Both doc comments have to say that later checks run on fresh copies, since "this one" no longer covers the system back path.

These helpers are themselves the tests. What the change must keep is that every current caller still passes when the app behaves as the comments describe. What it adds is that a handler which starts the right screen but skips finish() now fails with a message naming the screen, row and view.

@@ -1,6 +1,7 @@
 package com.brivera.uamedals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,18 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** A fresh, unfinished copy of the screen, built again from the intent that opened it. */
+    static Activity reopen(Activity screen) {
+        Activity fresh;
+        try {
+            fresh = open(screen.getIntent());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(screen.getLocalClassName() + " cannot be opened again", e);
+        }
+        assertFalse(fresh.getLocalClassName() + " finished as it opened", fresh.isFinishing());
+        return fresh;
+    }
+
     /** Clicks the view of that id name and returns the screen that the click started. */
     static Intent click(Activity screen, String idName) {
         screen.findViewById(id(idName, "id")).performClick();
@@ -43,21 +56,36 @@
         return next;
     }
 
-    /** Row N's text and image both open targets[N - 1], and each click finishes the list. */
+    /**
+     * Row N's text and image both open targets[N - 1], and each click finishes the list.
+     * The first click is made on the given list, every later one on a fresh copy of it.
+     */
     static void assertRows(Activity list, String... targets) {
+        Activity screen = list;
         for (int row = 1; row <= targets.length; row++) {
-            assertEquals(targets[row - 1], name(click(list, "textView" + row)));
-            assertEquals(targets[row - 1], name(click(list, "imageView" + row)));
+            for (String view : new String[] {"textView", "imageView"}) {
+                if (screen.isFinishing()) {
+                    screen = reopen(screen);
+                }
+                String where = list.getLocalClassName() + " row " + row + " " + view + row;
+                assertEquals(where, targets[row - 1], name(click(screen, view + row)));
+                assertTrue(where + " left the list open", screen.isFinishing());
+            }
         }
-        assertTrue(list.isFinishing());
     }
 
-    /** The back button and the system back both start the parent screen and finish this one. */
+    /**
+     * The back button and the system back both start the parent screen and finish the screen.
+     * The button is clicked on this one; the system back is pressed on a fresh copy of it.
+     */
     static void assertBack(Activity screen, String parent) {
-        assertEquals(parent, name(click(screen, "button_back")));
-        assertTrue(screen.isFinishing());
-        screen.onBackPressed();
-        assertEquals(parent, name(started(screen)));
+        String where = screen.getLocalClassName();
+        assertEquals(where + " back button", parent, name(click(screen, "button_back")));
+        assertTrue(where + " back button left it open", screen.isFinishing());
+        Activity fresh = reopen(screen);
+        fresh.onBackPressed();
+        assertEquals(where + " system back", parent, name(started(fresh)));
+        assertTrue(where + " system back left it open", fresh.isFinishing());
     }
 
     static String name(Intent intent) {
